The host, client and catch-all tunnel listeners are single static slots. A second part of the app that wants events has to push out the first, and whoever holds a slot gets every peer's events and must sort them itself.

Let any number of listeners follow one particular peer and receive only that peer's host connections, messages and client disconnects. Registrations should last until withdrawn, either for one peer or for all peers at once, and should be safe to change while events arrive. The existing slots must keep working as today and be served first.

The three public callbacks are the only way tunnel events reach the rest of the program, and they serve a fixed set of fields. Three of those are public and static: mAllLostListener, mClientConnectListener and mHostConnectListener. The comment above them is frank about the consequence: one listener of each kind is shared by every instance, and assigning a new one replaces the old. So two screens that both care about client disconnects cannot coexist. The later assignment silently ends delivery to the earlier one.

The second half of the problem is that a slot is not selective. When clientDisConnectionCB runs, mClientConnectListener is called with whatever strClientID arrives. A listener that only follows one peer has to take the ID apart and ignore the rest, and to do that correctly it has to know the naming rule: the part before the first underscore is the peer, the rest is a suffix. That rule already lives in the built-in listener, written out twice, once for the host event and once for the client event.

A concrete case shows both effects. Suppose listener A is interested in peer abc and listener B in peer xyz, and both are assigned to mHostConnectListener in that order. A host event with type "abc_1" then goes to B, which does not want it, and A hears nothing. With listeners held per peer, "abc_1" reduces to "abc", A is called once and B is not called at all. A later disconnect with strClientID "xyz_2" reduces to "xyz" and reaches only B.

The smallest alternative would be to turn each slot into a list. That cures the replacement but not the sorting, and it breaks any code that assigns the public fields directly, which is the only way they can be set. I leave the fields exactly as they are and put a separate registry next to them, keyed by peer. Code that uses a slot today keeps its behaviour, and code that wants one peer has a proper place to ask for it.

I reuse ConnectCBListener as the registered type rather than inventing a new interface. It already has a host method, a client method and a message method, which are exactly the three kinds of event a peer can produce. The narrower HostConnectListener and ClientConnectListener would each leave out a part, and a follower of one peer most likely wants to see it both come and go.

The registry is static, like the slots. A follower of a peer should not need to know which TunnelAPIs object happens to receive the native call, and the built-in listener is shared across instances for a similar reason. The price is that a static map keeps its listeners alive, so a screen that forgets to withdraw would be held in memory. I say so in the comment on the registration method, and I add a form of removal that takes just the listener and drops it from every peer, which suits a screen that is closing and does not want to remember its peers.

For the key I move the split rule into one private helper and let both built-in handlers use it. Keeping a third and fourth copy would invite them to drift apart, and then a registration could miss events that the built-in listener still recognises. The present copies test the split result for null and fall back to "N/A", but String.split never returns null, so the fallback cannot be reached and dropping it changes no result. "abc_1" still gives "abc", and an ID without an underscore is still used whole.

One odd input deserves care. Splitting "_" yields an empty array, since trailing empty strings are discarded, so taking element zero throws ArrayIndexOutOfBoundsException today. I keep the same split in the helper, so the two handlers behave identically on it. Registration goes through the helper too, which means that an ID consisting only of underscores is rejected with that exception, and a null ID fails with a NullPointerException. Neither names a peer, so failing at the call is better than keeping an entry that can never match.

Passing the registration ID through the helper also spares the caller a trap. Someone holding "abc_1" and someone holding "abc" mean the same peer, and both end up under "abc". Without that, the first would register successfully and then never hear anything.

Messages need a different source for the key, because notifyMsgCB receives only one string. The peer's session ID stands under "SID" in the JSON text, and I use that value whole instead of splitting it, as it should already be the bare peer key. So {"SID":"abc","Msg":"hi"} reaches the listeners of abc, while text that is not JSON, or has no "SID", belongs to no peer and goes to none of them. The existing listeners still receive it, since they run earlier and are not filtered. When nobody is registered I skip the parsing altogether, so a program that never uses the feature does no extra JSON work.

Order matters for compatibility. The peer listeners run last in each callback, after the static host or client slot. The comment on hostConnectionCB states that a listener that throws stops the ones after it, and I keep that rule rather than swallowing errors. Because the new ones are at the end, a faulty peer listener can only affect other peer listeners and whatever called the callback, never one of the existing slots. In the disconnect case it also means the built-in listener has done its work, so a connection it removes is already gone from ConnectionManager by the time a peer listener looks.

Threading is the other point to settle. The callbacks probably arrive on a native thread, while screens register and withdraw on the main thread, so a plain HashMap is not safe by itself. Every access takes the map's lock, and delivery works on an array copied under that lock, with the listeners called after it is released. A listener may therefore withdraw itself, or register another, from inside its own callback without disturbing the loop or holding up other threads. The consequence is that a listener withdrawn while an event is being delivered may still get that one event, which I note in the comment on removal.

Some smaller decisions follow. Registering the same listener twice for a peer has no second effect and reports false, so an event is never delivered twice to it. A null listener is refused the same way, because it could only fail later inside a callback. When the last listener of a peer goes, its entry goes as well, which keeps the emptiness check used for messages truthful. A disconnect does not clear registrations, so a follower sees the peer return without registering again.

A test should pin down the routing first: A on "abc" and B on "xyz", then a host event for "abc_1", a disconnect for "xyz_2" and a message for "abc", each reaching exactly one of them. It should check that a listener in a static slot still gets every kind it supports and runs before the peer listeners. Beyond that I want cases for registering as "abc_1" and withdrawing as "abc", a double registration, withdrawal from all peers returning the right count, a listener that withdraws itself during delivery, and a malformed message. Since class initialisation loads the native library, such a test probably has to run on a device or with a stand-in for that library.

@@ -2,8 +2,9 @@
  * Java binding for the native "orbwebm2m" tunnel library: native methods start and stop host and
  * client tunnels, port mappings and LAN mode, and three public callback methods fan each event out
  * to several listeners. Each callback calls, in a fixed order, the private built-in listener, this
- * instance's mConnectCBListener2, the static mAllLostListener, and then the static host or client
- * listener. Only hostConnectionCB changes instance state. The built-in listener's
+ * instance's mConnectCBListener2, the static mAllLostListener, the static host or client listener,
+ * and last the listeners registered for the peer that the event belongs to. Only hostConnectionCB
+ * changes instance state. The built-in listener's
  * client-disconnect handler removes the matching connection from ConnectionManager and then
  * notifies that connection's disconnect listener.
  */
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ConnectionManager;
 import unnamed.TunnelSession;
@@ -47,6 +54,14 @@
 	public static ConnectCBListener mAllLostListener = null;
 	public static ClientConnectListener mClientConnectListener = null;
 	public static HostConnectListener mHostConnectListener = null;
+	
+	/**
+	 * Listeners that follow a single peer, stored under the key that peerKey gives. They are kept
+	 * apart from the slots above, so adding one never replaces another. A peer without listeners
+	 * has no entry. Every access holds the lock on this map.
+	 */
+	private static final Map<String, List<ConnectCBListener>> mPeerListeners =
+			new HashMap<String, List<ConnectCBListener>>();
 	
 	public static native int setConfigPath(String strPath);
     public native int init(String strID);
@@ -89,6 +104,105 @@
 	}   
 	
 	/**
+	 * Registers a listener for the events of one peer only: its host connections, its messages and
+	 * its client disconnects. "abc" and "abc_1" name the same peer. The registration is shared by
+	 * all instances and outlasts a disconnect, so the listener is held until it is removed.
+	 * Returns false if the listener is null or already registered for this peer.
+	 */
+	public static boolean addPeerListener(String strPeerID, ConnectCBListener listener) {
+		if (listener == null)
+			return false;
+		
+		String key = peerKey(strPeerID);
+		synchronized (mPeerListeners) {
+			List<ConnectCBListener> listeners = mPeerListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<ConnectCBListener>();
+				mPeerListeners.put(key, listeners);
+			}
+			if (listeners.contains(listener))
+				return false;
+			
+			listeners.add(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the registration of a listener for one peer. An event that is being delivered at this
+	 * moment may still reach it. Returns false if it was not registered for this peer.
+	 */
+	public static boolean removePeerListener(String strPeerID, ConnectCBListener listener) {
+		String key = peerKey(strPeerID);
+		synchronized (mPeerListeners) {
+			List<ConnectCBListener> listeners = mPeerListeners.get(key);
+			if (listeners == null || !listeners.remove(listener))
+				return false;
+			
+			if (listeners.isEmpty())
+				mPeerListeners.remove(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the registrations of a listener for all peers and returns how many there were.
+	 */
+	public static int removePeerListener(ConnectCBListener listener) {
+		int count = 0;
+		synchronized (mPeerListeners) {
+			Iterator<List<ConnectCBListener>> it = mPeerListeners.values().iterator();
+			while (it.hasNext()) {
+				List<ConnectCBListener> listeners = it.next();
+				if (listeners.remove(listener))
+					count++;
+				if (listeners.isEmpty())
+					it.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The part of an ID before the first "_" names the peer: "abc_1" gives "abc", and an ID
+	 * without "_" is used whole.
+	 */
+	private static String peerKey(String strID) {
+		return strID.split("_")[0];
+	}
+	
+	/**
+	 * Returns the peer that a message names under "SID", or null if it names none or if no peer
+	 * listener is registered at all.
+	 */
+	private static String messagePeer(String strMsg) {
+		synchronized (mPeerListeners) {
+			if (mPeerListeners.isEmpty())
+				return null;
+		}
+		
+		try {
+			return new JSONObject(strMsg).getString("SID");
+		} catch (Exception e) {
+			// such a message belongs to no peer
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that listeners run without the lock and may add or remove registrations.
+	 */
+	private static ConnectCBListener[] peerListeners(String key) {
+		synchronized (mPeerListeners) {
+			List<ConnectCBListener> listeners = mPeerListeners.get(key);
+			if (listeners == null)
+				return new ConnectCBListener[0];
+			
+			return listeners.toArray(new ConnectCBListener[listeners.size()]);
+		}
+	}
+	
+	/**
 	 * The fields are updated before any listener runs. If a listener throws, the listeners after
 	 * it are not called.
 	 */
@@ -110,10 +224,15 @@
 		if (mHostConnectListener != null)
 			mHostConnectListener.hostConnectionCB(type, strServerID, strPeerAddress, peerStatus);
 		
-	}
-
-	/**
-	 * No client listener is called here because ClientConnectListener has no message method.
+		// the peer key of a host event comes from type, as in the built-in listener
+		for (ConnectCBListener listener : peerListeners(peerKey(type)))
+			listener.hostConnectionCB(type, strServerID, strPeerAddress, peerStatus);
+		
+	}
+
+	/**
+	 * No client listener is called here because ClientConnectListener has no message method. Peer
+	 * listeners only get the messages that name their peer under "SID".
 	 */
 	public void notifyMsgCB(final String strMsg) {
 	
@@ -129,11 +248,15 @@
 		if (mHostConnectListener != null)
 			mHostConnectListener.notifyMsgCB(strMsg);
 		
+		for (ConnectCBListener listener : peerListeners(messagePeer(strMsg)))
+			listener.notifyMsgCB(strMsg);
+		
 	}
 	
 	/**
 	 * No host listener is called here because HostConnectListener has no disconnect method, and no
-	 * instance field is changed.
+	 * instance field is changed. Peer listeners run last, so a connection that the built-in
+	 * listener removes is already gone from ConnectionManager when they are called.
 	 */
 	public void clientDisConnectionCB(final String type, final String strClientID, final String strPeerAddress, final int peerStatus) {	
 						
@@ -148,6 +271,9 @@
 		
 		if (mClientConnectListener != null)
 			mClientConnectListener.clientDisConnectionCB(type, strClientID, strPeerAddress, peerStatus);
+		
+		for (ConnectCBListener listener : peerListeners(peerKey(strClientID)))
+			listener.clientDisConnectionCB(type, strClientID, strPeerAddress, peerStatus);
 	}
 	
 	static {
@@ -167,11 +293,7 @@
 		
 			// The part before the first "_" is used as the host key: "abc_1" gives "abc", and a
 			// string without "_" is used whole.
-			String[] strSID = type.split("_");
-			String hostID = "N/A";
-			if (strSID != null) {
-				hostID = strSID[0];
-			}
+			String hostID = peerKey(type);
 			
 			ConnectionManager connManager = ConnectionManager.getInstance();
 			
@@ -202,11 +324,7 @@
 			
 			// The part before the first "_" of the client ID is the lookup key, for example
 			// "xyz_2" gives "xyz".
-			String[] strSID = strClientID.split("_");
-			String pwd = "N/A";
-			if (strSID != null) {
-				pwd = strSID[0];
-			}
+			String pwd = peerKey(strClientID);
 		
 			// type1 stays 0 and conn stays null when peerStatus has no relay or P2P bit, and then
 			// nothing is removed or notified.
